The sound effects are gated by a single "loaded" flag that turns on when any clip finishes loading, even if that load failed. Each new screen builds a fresh sound pool, so a sound requested early can fall on a clip that is still loading. Its play call then silently does nothing. This matters most for the looping last-seconds warning: if it is requested before its clip is ready, the loop never starts and is never retried. Each effect should play only once its own clip has loaded successfully. A last-seconds request made too early should start the loop as soon as that clip is ready, unless it has been stopped in the meantime.

Right now the class keeps one boolean, `loaded`, and the load-complete listener sets it to true on the first callback. It ignores both `sampleId` and `status`. The field's own comment admits this: once any of the five clips finishes, every play method goes ahead, even if its own sample is still loading. Because `status` is never checked, a failed load also turns the flag on. The flag says almost nothing about whether a given `soundPool.play` call can produce sound.

This matters because a new clip object is built on almost every screen. Menu, Play, PlayDual, Score and DualPlayScore each assign `GameUtils.clip = new SoundClipUtils(getApplicationContext())`, and the constructor releases the previous pool. So each screen starts with five fresh, asynchronous loads. The first moments of a screen are exactly when some samples are ready and others are not.

For the one-shot effects the harm is small: a click or a "right" sound is dropped. The looping last-seconds sound is different. `playLastSeconds` stores whatever `play` returns in `lastSecondStreamID` and does nothing more. If the sample is not ready, the stream never exists, and the warning stays silent for the rest of that countdown. Nothing ever tries again.

Take a concrete sequence under the present lines. The constructor queues right, wrong, last_seconds, lazer_beep and bullet_sound. The callback for `soundRight` arrives with status 0 and `loaded` becomes true. The game then calls `playLastSeconds` while last_seconds is still decoding. The `if(loaded)` test passes and `play(soundLastSeconds, ...)` is issued on an unready sample, so no stream starts. Later `stopLastSeconds` calls `stop` on a stream that never ran. The player never hears the warning. Under the new lines, the same call finds `soundLastSeconds` missing from the loaded set and records a pending request. When the listener later reports `soundLastSeconds` with status 0, it clears the pending request and starts the loop at the volume in effect at that moment.

A second case: suppose wrong fails to load and the listener reports it with a non-zero status. Today that callback still sets `loaded` to true. Every later `playWrong` issues a `play` for a sample that can never sound. With the new lines a failed status returns early, so the failed sample never enters the set and `playWrong` skips the call. The audible result is the same silence, but the class now knows which samples are actually ready.

I replace the boolean with a `Set<Integer>` of sample IDs whose load completed with status 0, called `loadedSamples`. The listener adds to it, and each play path asks whether its own sample is in it. I considered keeping five separate booleans, one per sound, but that grows with every new clip. It also needs a chain of comparisons in the listener, while a set keyed by the IDs that `load` already returns needs none. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

For the deferred loop I add a `lastSecondsPending` flag. `playLastSeconds` either starts the loop straight away or sets the flag. The listener starts the loop when `soundLastSeconds` completes successfully and the flag is set. `stopLastSeconds` clears the flag before stopping the stream. Without that, a countdown that ends before the clip loads would start a loop afterwards that nothing stops. I only defer the looping sound, not the one-shot effects. A click or a "right" chime played seconds late would sound like a bug. A warning that lasts until it is stopped is still correct when it starts late. Calling `playLastSeconds` twice before the load still yields one loop, because the flag is a boolean rather than a count. Calling it twice after the load still overwrites `lastSecondStreamID` as before. That is a separate matter and I leave it alone.

On timing: the listener reads `soundLastSeconds` and writes `lastSecondStreamID`. The sample IDs are assigned at the end of the constructor, after `setOnLoadCompleteListener`. That is safe only because the callback is delivered later through the creating thread's looper, not synchronously inside `load`. The clips are probably all built on the main thread of an activity, and the play calls probably come from the same thread. So I add no locking. If some caller turns out to play effects from a worker thread, that still has to be checked.

To keep every path consistent, the three one-shot effects and bullet fire now share a private `playOnce(int sampleId)`. It reads `GameUtils.effect_volume` and calls `play` with priority 1, loop 0 and rate 1f, exactly as each method does today. The looping start moves into `startLastSecondsLoop`, which keeps the loop count of -1 and its comment. Both `playLastSeconds` and the listener use it, so the deferred loop and the immediate loop cannot drift apart. The public method names and signatures are unchanged, so no caller needs to change.

Two comments become false and are rewritten. The first is the class header, which says each play method waits for "the loaded flag". The second is the field comment on `loaded`, which goes away with the field. The new header says each effect waits for its own sample to load successfully. It also says a last-seconds request made too early starts once the sample is ready, unless `stopLastSeconds` comes first. The `lastSecondStreamID` comment still holds and stays. The pending flag gets its own short comment.

A test should pin down four things. First, a one-shot effect plays only after a successful completion for its own ID, not merely after some other sample completes. Second, a failed completion never enables a sample. Third, `playLastSeconds` before the sample's completion starts exactly one looping stream once that completion arrives. Fourth, `stopLastSeconds` between the request and the completion means no loop ever starts. The last check also confirms that `stop` on the never-assigned stream ID 0 stays harmless, as it is today.

@@ -2,9 +2,10 @@
  * Plays the game's short sound effects through one SoundPool. The constructor releases the pool of
  * the clip held in GameUtils.clip, builds a game-audio pool of up to six streams, and starts
  * loading five raw clips, keeping the returned sample IDs. Each play method does nothing until the
- * load listener has set the loaded flag, then plays its sample at GameUtils.effect_volume on both
- * channels. Only the last-seconds sound loops, and its stream ID is kept so stopLastSeconds can
- * end it.
+ * load listener has reported its own sample as loaded successfully, then plays that sample at
+ * GameUtils.effect_volume on both channels. Only the last-seconds sound loops; if it is asked for
+ * before its sample is ready, it starts as soon as the sample loads, unless stopLastSeconds comes
+ * first. Its stream ID is kept so stopLastSeconds can end it.
  */
 package com.garnonor.brainexerciseaudio;
 
@@ -17,13 +18,16 @@
 import com.garnonor.brainexercisepro.R;
 import com.garnonor.brainexerciseutils.GameUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundClipUtils {
 
     /**
-     * Set by the load listener when the first load completes, whichever sample that is, and never
-     * reset. After that, every play method tries to play even if its own sample is still loading.
+     * Sample IDs whose load completed successfully. A play method only plays its sample once the
+     * load listener has put that sample's ID here; samples that fail to load never appear.
      */
-    private boolean loaded;
+    private final Set<Integer> loadedSamples = new HashSet<>();
     private int soundRight;
     private int soundWrong;
     private int soundLastSeconds;
@@ -36,6 +40,12 @@
      * newest loop can be stopped.
      */
     private int lastSecondStreamID;
+
+    /**
+     * Set when playLastSeconds is called before its sample has loaded, so the load listener starts
+     * the loop once it has. stopLastSeconds clears it.
+     */
+    private boolean lastSecondsPending;
     private SoundPool soundPool;
 
     public SoundClipUtils(Context ctx) {
@@ -59,7 +69,14 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sound, int sampleId, int status) {
-                loaded = true;
+                // A non-zero status means the clip failed to load and can never be played.
+                if (status != 0)
+                    return;
+                loadedSamples.add(sampleId);
+                if (sampleId == soundLastSeconds && lastSecondsPending) {
+                    lastSecondsPending = false;
+                    startLastSecondsLoop();
+                }
             }
         });
 
@@ -71,45 +88,48 @@
     }
 
     public void playRight() {
-
-        if(loaded) {
-            float volume = GameUtils.effect_volume;
-            soundPool.play(soundRight, volume, volume, 1, 0, 1f);
-        }
+        playOnce(soundRight);
     }
 
     public void playWrong() {
-
-        if(loaded) {
-            float volume = GameUtils.effect_volume;
-            soundPool.play(soundWrong, volume, volume, 1, 0, 1f);
-        }
+        playOnce(soundWrong);
     }
 
     public void playClick() {
-
-        if(loaded) {
-            float volume = GameUtils.effect_volume;
-            soundPool.play(soundClick, volume, volume, 1, 0, 1f);
-        }
+        playOnce(soundClick);
     }
 
     public void playLastSeconds() {
-        if(loaded) {
-            float volume = GameUtils.effect_volume;
-            // A loop count of -1 repeats the clip until stopLastSeconds stops this stream.
-            lastSecondStreamID = soundPool.play(soundLastSeconds, volume, volume, 1, -1, 1f);
+        if (loadedSamples.contains(soundLastSeconds)) {
+            startLastSecondsLoop();
+        } else {
+            // Asked for before the clip is ready: the load listener starts the loop once it is.
+            lastSecondsPending = true;
         }
     }
 
     public void playBulletFire() {
-        if(loaded) {
+        playOnce(bulletFire);
+    }
+
+    public void stopLastSeconds() {
+        lastSecondsPending = false;
+        soundPool.stop(lastSecondStreamID);
+    }
+
+    /**
+     * Plays a sample once at the effect volume, but only if that sample has finished loading.
+     */
+    private void playOnce(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
             float volume = GameUtils.effect_volume;
-            soundPool.play(bulletFire, volume, volume, 1, 0, 1f);
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f);
         }
     }
 
-    public void stopLastSeconds() {
-        soundPool.stop(lastSecondStreamID);
+    private void startLastSecondsLoop() {
+        float volume = GameUtils.effect_volume;
+        // A loop count of -1 repeats the clip until stopLastSeconds stops this stream.
+        lastSecondStreamID = soundPool.play(soundLastSeconds, volume, volume, 1, -1, 1f);
     }
 }
